The students' answers screen builds its pop-up dialogs by hand in three places. Each one repeats the same non-cancelable, untitled setup, the same close-button wiring and the same title text. The two answer dialogs (image and description) are written inline as long lambdas inside the result loop of the background task, which makes `onPostExecute` hard to read and easy to get out of step. Please consolidate this so each dialog is set up the same way from one place. The dialogs must look and behave exactly as they do now.

Today the fragment shows three kinds of dialog. The first is the "no internet" dialog in `onCreateView`, built on `custom_dialog`. The other two are built per student inside `onPostExecute` of the `StudentList` task: a fullscreen image dialog on `custom_dialog_image` and a description dialog on `custom_dialog_information`. Every one of them starts with the same four calls in the same order. They call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and then `setContentView` with the layout. That block is copied verbatim three times. The only variations are the layout id and, for the image dialog, the fullscreen theme passed to the constructor.

The two answer dialogs share more than that. Each finds a close button and attaches the same lambda, `if (dialog.isShowing()) dialog.dismiss();`. The image dialog looks it up as `R.id.closeBtn` and the description dialog as `R.id.btn_close`. Each also builds its title as the literal "تکالیف " followed by `json_data2.getString("NameFamily")`. Each wraps its whole body in a try/catch for `JSONException` and ends with `if (!isRemoving()) dialog.show();`.

The bigger awkwardness is where this code lives. Both dialogs are written as multi-line lambdas nested inside a `for` loop, inside a try block, inside `onPostExecute` of an inner `AsyncTask`. The loop that fills `studentList` is only a few lines of real work: inflate the row, set the name, attach two listeners, add the view. It is buried under roughly seventy lines of dialog construction, nested six or seven levels deep. Any change to how an answer dialog looks means editing code that sits in the middle of the network result handling.

My plan is to give the dialog setup one home and lift the two answer dialogs out of the loop into their own fragment methods. I add a small helper that takes an already constructed `Dialog` and a layout id. It applies the four setup calls in their current order and returns the same dialog. Taking the dialog rather than a theme keeps the call sites honest: the "no internet" and description dialogs pass `new Dialog(getActivity())`, and the image dialog passes `new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)`. No theme overloads are needed, and there is no magic "no theme" value. The order inside the helper matters, because `requestWindowFeature` has to run before `setContentView` or the platform throws. The helper keeps that order in one place instead of three.

The close-button wiring becomes a second helper. It takes the dialog and a button id, looks the button up as a plain `View`, and installs the dismiss lambda. Both dialogs' buttons are `ImageButton`s today, but only `setOnClickListener` is used on them, so `View` is enough. The title gets a third tiny helper that returns "تکالیف " plus the `NameFamily` value. It declares `throws JSONException` so the callers' existing catch still covers it.

The two lambdas then become `showAnswerImage(json_data2)` and `showAnswerDescription(json_data2)`, each a one-liner on its row's `imageItem` and `description` views. `json_data2` is declared inside the loop and never reassigned, so it is effectively final and capturing it in the one-line lambda is as valid as it was before. Each row still binds to its own `JSONObject`, exactly as now.

I also considered keeping the dialogs inline and only calling the setup helper from inside the lambdas. That removes the four duplicated lines but leaves the deep nesting in `onPostExecute`, which is the part that hurts readability most. I chose not to move the dialogs into a separate class or a `DialogFragment`. Both need the fragment's `width`, the `iransans`/`iransansfa` typefaces and `isRemoving()`, and a `DialogFragment` would change how they survive rotation, which is a behaviour change this task does not ask for. Private methods on the fragment keep every field reference exactly as it resolves today.

Behaviour has to be identical, so I keep the order of operations inside each extracted method as it is now. In the image dialog the close button is still bound before the title is set. Then the delete button and the video view are hidden, the `TouchImageView` is made visible, and Glide decodes `AnswerImage` from Base64 with the same `RequestOptions`, including `override(width - 50, 500)`. In the description dialog the title and the UTF-8 decoded `Description` are set before the close button is bound.

That ordering matters for the failure case. Suppose an entry has no `Description` key. Today `getString` throws `JSONException` before the close button is wired and before `show()`, the exception is printed, and no dialog appears. With the new method the same call throws at the same point, the same catch prints it, and again nothing is shown. Likewise, if `NameFamily` is missing, today the image dialog has its close button wired but throws before `show()`. The new method does the same, because `answerTitle` throws inside the same try.

Take an entry whose `NameFamily` is some value N and whose `Description` is the Base64 of a UTF-8 string S. Today tapping the description icon gives a non-cancelable, untitled dialog on `custom_dialog_information`. Its title reads "تکالیف " followed by N in bold `iransansfa`, and its body shows S. With the new lines, `prepareDialog` applies the same four calls, `answerTitle` returns the same "تکالیف " + N, the body is decoded the same way, and the close button dismisses through the same check. On the other path, when `internetConnectionAvailable(5)` is false, the "no internet" dialog is created through the same helper with `R.layout.custom_dialog`. Its text views, typefaces and retry button are configured exactly as before.

Nothing outside the fragment changes. The class name, its public no-argument construction and the `internetConnectionAvailable` signature stay as they are, so `Challenge` can still instantiate it. A test that looks the fragment up from the support fragment manager still gets a `StudentsAnswer`. The new methods are private, the server request in `doInBackground` is untouched, and no strings, ids or layouts change.

For tests, the useful pins are around the extracted dialogs. Tapping a row's image icon should show a dialog that is not cancelable. Its `ImageTitle` should read "تکالیف " plus that row's name, and its delete button and video view should be gone. Tapping the description icon should show the decoded description and close when `btn_close` is clicked. A row whose JSON lacks `Description` should show no dialog and not crash. With two rows, each icon should open the dialog for its own row, which guards against any mix-up in what the lambdas capture.

The result is that `onPostExecute` reads as what it is: clear the list, parse the array, build one row per student, toggle `noResult`. Each dialog lives in a method named for what it shows, and the shared setup and close behaviour are defined once.

@@ -146,11 +146,7 @@
         }
         else
         {
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_dialog);
+            final Dialog dialog = prepareDialog(new Dialog(getActivity()), R.layout.custom_dialog);
 
             TextView text1 = dialog.findViewById(R.id.txt_content);
             TextView text2 = dialog.findViewById(R.id.txt_title);
@@ -253,86 +249,10 @@
                             studentName.setText(json_data2.getString("NameFamily"));
 
                             ImageView imageItem = child2.findViewById(R.id.imageItem);
-                            imageItem.setOnClickListener(view ->
-                            {
-                                try
-                                {
-                                    final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.setCancelable(false);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.custom_dialog_image);
-
-                                    ImageButton btn = dialog.findViewById(R.id.closeBtn);
-                                    btn.setOnClickListener(view1 ->
-                                    {
-                                        if (dialog.isShowing()) dialog.dismiss();
-                                    });
-
-                                    TextView text1 = dialog.findViewById(R.id.ImageTitle);
-                                    text1.setTypeface(iransans);
-                                    text1.setText("تکالیف " + json_data2.getString("NameFamily"));
-
-                                    ImageButton imgBtn = dialog.findViewById(R.id.deleteBtn);
-                                    imgBtn.setVisibility(View.GONE);
-
-                                    VideoView videoView = dialog.findViewById(R.id.video_gallery);
-                                    videoView.setVisibility(View.GONE);
-
-                                    final TouchImageView imgView = dialog.findViewById(R.id.img_gallery);
-                                    imgView.setVisibility(View.VISIBLE);
-                                    Glide.with(getActivity())
-                                            .asBitmap()
-                                            .load(Base64.decode(json_data2.getString("AnswerImage"), Base64.DEFAULT))
-                                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).override(width - 50, 500))
-                                            .into(new SimpleTarget<Bitmap>()
-                                            {
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
-                                                {
-                                                    imgView.setImageBitmap(resource);
-                                                }
-                                            });
-
-                                    if (!isRemoving()) dialog.show();
-
-                                } catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            });
+                            imageItem.setOnClickListener(view -> showAnswerImage(json_data2));
 
                             ImageView description = child2.findViewById(R.id.description);
-                            description.setOnClickListener(view ->
-                            {
-                                try
-                                {
-                                    final Dialog dialog = new Dialog(getActivity());
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.setCancelable(false);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.custom_dialog_information);
-
-                                    TextView text2 = dialog.findViewById(R.id.txt_title);
-                                    text2.setTypeface(iransansfa, Typeface.BOLD);
-                                    text2.setText("تکالیف " + json_data2.getString("NameFamily"));
-
-                                    TextView notifyText = dialog.findViewById(R.id.notifyText);
-                                    notifyText.setTypeface(iransansfa);
-                                    notifyText.setText(new String(Base64.decode(json_data2.getString("Description"), Base64.DEFAULT), Charset.forName("UTF-8")));
-
-                                    ImageButton closeBtn = dialog.findViewById(R.id.btn_close);
-                                    closeBtn.setOnClickListener(v ->
-                                    {
-                                        if (dialog.isShowing()) dialog.dismiss();
-                                    });
-                                    if (!isRemoving()) dialog.show();
-
-                                } catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            });
+                            description.setOnClickListener(view -> showAnswerDescription(json_data2));
 
                             studentList.addView(child2);
                         }
@@ -357,6 +277,77 @@
         }
     }
 
+    //show the answer image of one student in a fullscreen dialog
+    private void showAnswerImage(JSONObject item)
+    {
+        try
+        {
+            final Dialog dialog = prepareDialog(new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen), R.layout.custom_dialog_image);
+            bindCloseButton(dialog, R.id.closeBtn);
+
+            TextView text1 = dialog.findViewById(R.id.ImageTitle);
+            text1.setTypeface(iransans);
+            text1.setText(answerTitle(item));
+
+            ImageButton imgBtn = dialog.findViewById(R.id.deleteBtn);
+            imgBtn.setVisibility(View.GONE);
+
+            VideoView videoView = dialog.findViewById(R.id.video_gallery);
+            videoView.setVisibility(View.GONE);
+
+            final TouchImageView imgView = dialog.findViewById(R.id.img_gallery);
+            imgView.setVisibility(View.VISIBLE);
+            Glide.with(getActivity())
+                    .asBitmap()
+                    .load(Base64.decode(item.getString("AnswerImage"), Base64.DEFAULT))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).override(width - 50, 500))
+                    .into(new SimpleTarget<Bitmap>()
+                    {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
+                        {
+                            imgView.setImageBitmap(resource);
+                        }
+                    });
+
+            if (!isRemoving()) dialog.show();
+
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    //show the answer description of one student
+    private void showAnswerDescription(JSONObject item)
+    {
+        try
+        {
+            final Dialog dialog = prepareDialog(new Dialog(getActivity()), R.layout.custom_dialog_information);
+
+            TextView text2 = dialog.findViewById(R.id.txt_title);
+            text2.setTypeface(iransansfa, Typeface.BOLD);
+            text2.setText(answerTitle(item));
+
+            TextView notifyText = dialog.findViewById(R.id.notifyText);
+            notifyText.setTypeface(iransansfa);
+            notifyText.setText(new String(Base64.decode(item.getString("Description"), Base64.DEFAULT), Charset.forName("UTF-8")));
+
+            bindCloseButton(dialog, R.id.btn_close);
+            if (!isRemoving()) dialog.show();
+
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    //title shared by both answer dialogs
+    private String answerTitle(JSONObject item) throws JSONException
+    {
+        return "تکالیف " + item.getString("NameFamily");
+    }
+
     //check internet connection
     public boolean internetConnectionAvailable(int timeOut)
     {
@@ -382,6 +373,26 @@
         {
         }
         return (inetAddress != null && !inetAddress.equals(""));
+    }
+
+    //apply the shared non-cancelable, untitled setup to a dialog
+    private Dialog prepareDialog(Dialog dialog, int layoutId)
+    {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    //make the given button dismiss its dialog
+    private void bindCloseButton(final Dialog dialog, int buttonId)
+    {
+        View closeBtn = dialog.findViewById(buttonId);
+        closeBtn.setOnClickListener(v ->
+        {
+            if (dialog.isShowing()) dialog.dismiss();
+        });
     }
 
     //custom toast function
